Leaving the video share page does not send one clean pause signal. Pressing home while the page is open broadcasts the pause twice, about 100 ms apart. Coming back to the page within that delay still lets the late pause go out. The home key is also still acted on after the page has been left for another app, as long as the page is alive.

Each departure should send exactly one pause, and returning in time should cancel it. Closing the share dialog or rotating the screen should not count as leaving, so neither should trigger a pause.

Two routes lead to ShareUtil.sendPauseVideoBroadcast here, and neither knows about the other. HomeKeyReceiver sends the broadcast as soon as it sees ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". onStop posts pauseVideoTask with delayMillis, which is 100, and that task sends the same broadcast. Each route makes sense alone, but nothing records that a pause has already gone out.

The home key shows the overlap most clearly. Suppose the page is resumed and the user presses home. Today the receiver broadcasts at once, then the activity stops, onStop posts the task, and 100 ms later the task broadcasts again unless onDestroy has removed it. With the change, the receiver's call sends the broadcast and sets pauseSent, onStop sees that flag and posts nothing, and there is one broadcast in total.

The second problem is the stale task. If the activity stops and is started again 50 ms later, nothing in onResume removes pauseVideoTask, so it still fires at 100 ms while the user is already looking at the page. Only onDestroy removes it. The start of the activity is the right moment to cancel, because that is when the page becomes visible again, so the new onStart removes the pending task. In the 50 ms example the result becomes no broadcast at all.

The third problem is how long the receiver lives. It is registered on the first onResume, guarded by homeKeyReceiverRegistered, and only unregistered in onDestroy. If the user goes from this page to another app and presses home there, the stopped activity still receives the broadcast and sends another pause. A home press only matters to this page while the page is started, so the registration should cover exactly that period.

Registering in onStart and unregistering in onStop gives that period, and it also makes the flag unnecessary. The platform pairs these two callbacks, so each registration is matched by one unregistration. It also closes a small hole: the present onDestroy calls unregisterReceiver unconditionally, and that call throws IllegalArgumentException if the activity is destroyed before it ever resumes. With the pairing, an activity that never started has nothing to unregister.

Unregistering in onStop raises the question of a home-key broadcast that arrives late. If onStop runs first, the receiver is gone and that broadcast is dropped. This is acceptable, because pauseSent is still false at that point, so onStop posts the delayed task and the pause goes out 100 ms later. Whichever event comes first, the departure ends with one pause.

I want the flag, the task and the receiver in one place, because the "once per departure" rule is a rule about all three. I could add a boolean to the activity and check it in the receiver and in onStop, but then the rule would be spread over four lifecycle methods and a nested class. A small private class, PauseVideoNotifier, can own the three pieces, and the activity then only reports its lifecycle to it. The activity keeps the share dialog as its main concern.

HomeKeyReceiver therefore stops sending the broadcast itself and takes a callback instead. Its filter stays as it is: the action must be ACTION_CLOSE_SYSTEM_DIALOGS and the "reason" extra must equal "homekey". Its comment says today that it holds no activity reference, and that stops being true, because the callback reaches the notifier and the notifier holds the activity as its context. The reference is harmless, since the receiver is unregistered whenever the activity stops, but the comment has to say what is now the case.

The flag is cleared in onResume rather than in onStart. An activity can be paused and resumed without being stopped, for example when a translucent screen covers it. If a home press set pauseSent and the page then came back without a stop, clearing only in onStart would swallow the next departure. Clearing in onResume covers that case as well as the ordinary return, because a started activity normally goes on to resume. If the activity is started and stopped again without resuming, the flag stays set, and I accept that because the user never got back to using the page.

Dismissing the dialog finishes the activity, as the header comment says, and that must not pause the video. Today this works only through timing: onStop posts the task and onDestroy removes it, which is enough if onDestroy comes within 100 ms. I would rather state the condition, so onStop passes whether the user is really leaving, and isFinishing makes that false. The removal in onDestroy stays, since the system may destroy a stopped activity while the task is still waiting.

Rotation has the same shape. The old instance is stopped and destroyed and a new one takes over, so it is not a departure. Again the present code depends on onDestroy arriving soon enough. Checking isChangingConfigurations next to isFinishing makes the outcome independent of that timing, and the new instance begins with pauseSent set to false.

Departures that involve no home key keep their present behaviour. If another activity covers the page completely, onStop posts the task with the same 100 ms delay, and one broadcast follows. I pass delayMillis into the notifier instead of defining a second value. The notifier is created in a property initializer at the end of the class, after delayMillis has been initialized, so it receives 100 and not zero. The initializer only stores the activity as a context and does not use it until onStart.

No synchronization is needed around pauseSent. The lifecycle callbacks run on the main thread, a receiver registered without a handler is also called there, and the task is posted through postToMainThread. The check and the assignment in sendPause therefore cannot interleave. Both routes go through that one method, so even a task that somehow runs after a home press finds the flag set and does nothing.

A test should count the broadcasts for each way of leaving. Home followed by a stop should give one, and a plain stop should give one after the delay. A stop followed by a start within 100 ms should give none, and so should a finishing or a rotating activity. After a departure and a resume, a second departure should give one more broadcast, which pins down that the flag is cleared. A home-key broadcast delivered while the activity is stopped should add nothing, and destroying an activity that never started should not throw.

@@ -2,10 +2,11 @@
  * Shows a share dialog for a video item passed in the launching intent, and finishes when the
  * dialog is dismissed. onCreate reads the item into shareModel, which both the dialog and the
  * click listener use. Each supported channel passes the item's share fields to ShareUtil and
- * reports the share with a channel label. A receiver for system-dialog closes is registered at
- * most once, on the first resume, and a home-key close sends a pause-video broadcast. onStop posts
- * the same broadcast 100 ms later, and onDestroy removes that pending post, unregisters the
- * receiver and calls resetWbShareHandler.
+ * reports the share with a channel label. A receiver for system-dialog closes is registered while
+ * the activity is started. Each departure sends one pause-video broadcast: at once for a home-key
+ * close, otherwise 100 ms after onStop. Coming back within the delay cancels the pending post, and
+ * finishing or a configuration change does not count as leaving. onDestroy removes a post that is
+ * still pending and calls resetWbShareHandler.
  */
 package com.miui.newhome.business.ui.video.immersive
 
@@ -38,23 +39,76 @@
      * Delay in milliseconds before the pause broadcast that onStop posts.
      */
     private val delayMillis = 100L
-    /**
-     * Keeps onResume from registering the receiver a second time when the activity resumes again.
-     */
-    private var homeKeyReceiverRegistered = false
-
-    /**
-     * Nested rather than inner, so it holds no activity reference and sends the broadcast through
-     * the context it is given.
-     */
-    private class HomeKeyReceiver : BroadcastReceiver() {
+
+    /**
+     * Reports a home-key close through onHomeKey and sends nothing itself, because only its owner
+     * knows whether this departure has already paused the video.
+     */
+    private class HomeKeyReceiver(private val onHomeKey: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a home-key close pauses the video; other reasons for closing system dialogs are
+            // Only a home-key close is passed on; other reasons for closing system dialogs are
             // ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action
                     && TextUtils.equals("homekey", intent.getStringExtra("reason"))) {
-                ShareUtil.sendPauseVideoBroadcast(context)
-            }
+                onHomeKey()
+            }
+        }
+    }
+
+    /**
+     * Sends the pause-video broadcast at most once each time the user leaves the activity. It owns
+     * the home-key receiver, the delayed task and the record of what has been sent, and the
+     * activity reports its lifecycle to it. Everything here runs on the main thread.
+     */
+    private class PauseVideoNotifier(
+            private val context: Context,
+            private val delayMillis: Long
+    ) {
+        /**
+         * True once the current departure has sent its broadcast; cleared when the activity resumes.
+         */
+        private var pauseSent = false
+
+        private val pauseVideoTask = Runnable { sendPause() }
+
+        private val homeKeyReceiver = HomeKeyReceiver { sendPause() }
+
+        fun onStart() {
+            // The user is back, so a pause that is still waiting is out of date.
+            ThreadDispatcher.getInstance().removeRunnable(pauseVideoTask)
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            context.registerReceiver(homeKeyReceiver, intentFilter)
+        }
+
+        fun onResume() {
+            // Cleared here and not in onStart, because the activity can also resume without having
+            // been stopped.
+            pauseSent = false
+        }
+
+        /**
+         * leaving is false when the activity stops only because it is finishing or being recreated.
+         */
+        fun onStop(leaving: Boolean) {
+            context.unregisterReceiver(homeKeyReceiver)
+            if (leaving && !pauseSent) {
+                ThreadDispatcher.getInstance().postToMainThread(pauseVideoTask, delayMillis)
+            }
+        }
+
+        fun onDestroy() {
+            // Removes the pause task if it has not run yet, so no broadcast follows a destroyed
+            // activity.
+            ThreadDispatcher.getInstance().removeRunnable(pauseVideoTask)
+        }
+
+        private fun sendPause() {
+            if (pauseSent) {
+                return
+            }
+            pauseSent = true
+            ShareUtil.sendPauseVideoBroadcast(context)
         }
     }
 
@@ -71,27 +125,24 @@
     override fun onDestroy() {
         super.onDestroy()
         ShareUtil.getInstance().resetWbShareHandler()
-        unregisterReceiver(homeKeyReceiver)
-        // Removes the pause task if it has not run yet, so no broadcast follows a destroyed
-        // activity.
-        ThreadDispatcher.getInstance().removeRunnable(pauseVideoTask)
+        pauseVideoNotifier.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pauseVideoNotifier.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!homeKeyReceiverRegistered) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            registerReceiver(homeKeyReceiver, intentFilter)
-            homeKeyReceiverRegistered = true
-        }
+        pauseVideoNotifier.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // The pause is delayed rather than sent at once, and onDestroy removes it while still
-        // pending.
-        ThreadDispatcher.getInstance().postToMainThread(pauseVideoTask, delayMillis)
+        // Closing the dialog finishes the activity and a rotation recreates it; in neither case has
+        // the user left the video.
+        pauseVideoNotifier.onStop(!isFinishing && !isChangingConfigurations)
     }
 
     private fun showShareDialog() {
@@ -173,13 +224,9 @@
                 }
             }
     /**
-     * Property initializers run at construction, so this task and the receiver below exist before
-     * any lifecycle method uses them.
-     */
-    private val pauseVideoTask = Runnable { ShareUtil.sendPauseVideoBroadcast(this@ImmersionShortVideoShareActivity) }
-    /**
-     * One receiver instance is used for the life of the activity, so onDestroy unregisters the
-     * same object that onResume registered.
-     */
-    private val homeKeyReceiver: BroadcastReceiver = HomeKeyReceiver()
+     * Property initializers run at construction, so this object exists before any lifecycle method
+     * uses it. One instance serves the whole life of the activity, so onStop unregisters the same
+     * receiver that onStart registered.
+     */
+    private val pauseVideoNotifier = PauseVideoNotifier(this, delayMillis)
 }
